The client initializer registers the render layer for the 32 stone-variant ore blocks with 32 near-identical calls. Each call repeats both the registration and the layer lookup. So choosing the layer takes 32 separate edits, and one line can quietly drift to a different layer without anyone noticing. Adding an ore or a stone variant also means copying the whole call again each time. The registration should name the layer once and keep the ores as a plain grouped list, so adding a block means adding only its name. The resulting layers must stay exactly as they are today.

Today `onInitializeClient` makes one `BlockRenderLayerMap.INSTANCE.putBlock` call per ore block. There are eight groups of four: coal, iron, copper, redstone, lapis, emerald, diamond and gold, each in andesite, diorite, granite and tuff. Every call passes `class_1921.method_23581()` as its second argument, so the layer expression is written 32 times. The comments already say so. The redstone note stresses that no block gets a different layer. The gold note says a new ore "needs four lines like these, one per stone, each with the same layer call."

That is the weakness. The single fact "these ores share one layer" is spread across 32 statements that only look alike. A reviewer has to read each line to confirm that none of them passes something else. Changing the layer, or adding a stone variant (eight more full calls), invites a copy mistake that nothing would catch. The file is really a list of blocks plus one layer, so I want the code to look like that.

I plan to read the layer into a local `layer` once and collect the blocks with `List.of`, keeping the existing grouping and stone order. A plain `for` loop then calls `putBlock(block, layer)` for each entry. I use `var` for both locals. That way I don't have to name the block type or the layer type myself, and the only new import is `java.util.List` from the standard library. I lay the entries out two per line, so each ore keeps its four-stone group across two lines. The existing comments then fit as headers over their groups.

The code suggests other options that I'm setting aside. I could keep the calls and just hoist the layer into a local. That cuts the repeated lookup, but it still leaves 32 copies of the registration statement, and adding a block would still mean copying a call. I could build the block names from ore and stone strings and look the fields up reflectively. That would make a new stone a one-word change, but it hides the block list behind string matching, and a misspelled name would only fail at runtime. A `Set.of` would reject duplicate entries, but that is a different and stricter behaviour than today's. I keep `List.of` so the registration order matches the current order exactly.

The behaviour should not change. Take `ModBlocks.ANDESITE_COAL_ORE`. Today it is registered first with the value of `class_1921.method_23581()`. Afterwards it is the first element of the list and is registered first with `layer`, which holds that same value. `ModBlocks.TUFF_GOLD_ORE` is last in both cases, again with the same layer. The layer expression is now evaluated once instead of 32 times. That can only matter if the method returns a different object on each call, and that is probably not the case, since the comments treat it as one shared layer.

There is one edge case. `List.of` throws a `NullPointerException` if any element is null. Today a null field would be handed straight to `putBlock`. The existing comment explains that reading `ModBlocks` first loads that class, so its fields are probably all set by the time the list is built. If one ever were not, startup would now fail in this method instead of somewhere inside the render layer map. I'd treat that as acceptable or even better. The inferred element type of the list is the common supertype of the `ModBlocks` fields, which is still a block type, so `putBlock` accepts each element as it does today.

The comments need small updates so they stay true. The group comment now says a new stone needs one more entry in every group. The gold comment says a new ore needs four entries, with the layer set once below. The comment at the top of the method already speaks of "this list", which now describes the code literally. The comment at the top of the file still correctly says every block gets the layer from `class_1921.method_23581()`. A short comment over the loop explains that the layer is fetched once for all listed blocks.

A client-side test would look up the registered layer for each of the 32 blocks after `onInitializeClient` runs. It would assert that every block maps to the same value as `class_1921.method_23581()`, and that the list has 32 distinct entries, eight ores times four stones. That pins down that no block was dropped or duplicated while the calls became list entries.

@@ -12,6 +12,8 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
 
+import java.util.List;
+
 /**
  * Holds no state; its work runs only through the Fabric ClientModInitializer entrypoint, so none
  * of it happens on a dedicated server.
@@ -22,50 +24,41 @@
     public void onInitializeClient() {
         // Reading ModBlocks here loads that class first, so its block fields are set before they
         // are passed in. A block left off this list keeps its default layer instead.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANDESITE_COAL_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DIORITE_COAL_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRANITE_COAL_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TUFF_COAL_ORE, class_1921.method_23581());
+        var layer = class_1921.method_23581();
+        var ores = List.of(
+                ModBlocks.ANDESITE_COAL_ORE, ModBlocks.DIORITE_COAL_ORE,
+                ModBlocks.GRANITE_COAL_ORE, ModBlocks.TUFF_COAL_ORE,
 
-        // Each group lists the stones in the same order: andesite, diorite, granite, tuff. A new
-        // stone variant needs one more line in every group.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANDESITE_IRON_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DIORITE_IRON_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRANITE_IRON_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TUFF_IRON_ORE, class_1921.method_23581());
+                // Each group lists the stones in the same order: andesite, diorite, granite, tuff.
+                // A new stone variant needs one more entry in every group.
+                ModBlocks.ANDESITE_IRON_ORE, ModBlocks.DIORITE_IRON_ORE,
+                ModBlocks.GRANITE_IRON_ORE, ModBlocks.TUFF_IRON_ORE,
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANDESITE_COPPER_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DIORITE_COPPER_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRANITE_COPPER_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TUFF_COPPER_ORE, class_1921.method_23581());
+                ModBlocks.ANDESITE_COPPER_ORE, ModBlocks.DIORITE_COPPER_ORE,
+                ModBlocks.GRANITE_COPPER_ORE, ModBlocks.TUFF_COPPER_ORE,
 
-        // Redstone gets the same layer as the other ores. No block here gets a different layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANDESITE_REDSTONE_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DIORITE_REDSTONE_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRANITE_REDSTONE_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TUFF_REDSTONE_ORE, class_1921.method_23581());
+                // Redstone gets the same layer as the other ores. No block here gets a different layer.
+                ModBlocks.ANDESITE_REDSTONE_ORE, ModBlocks.DIORITE_REDSTONE_ORE,
+                ModBlocks.GRANITE_REDSTONE_ORE, ModBlocks.TUFF_REDSTONE_ORE,
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANDESITE_LAPIS_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DIORITE_LAPIS_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRANITE_LAPIS_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TUFF_LAPIS_ORE, class_1921.method_23581());
+                ModBlocks.ANDESITE_LAPIS_ORE, ModBlocks.DIORITE_LAPIS_ORE,
+                ModBlocks.GRANITE_LAPIS_ORE, ModBlocks.TUFF_LAPIS_ORE,
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANDESITE_EMERALD_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DIORITE_EMERALD_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRANITE_EMERALD_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TUFF_EMERALD_ORE, class_1921.method_23581());
+                ModBlocks.ANDESITE_EMERALD_ORE, ModBlocks.DIORITE_EMERALD_ORE,
+                ModBlocks.GRANITE_EMERALD_ORE, ModBlocks.TUFF_EMERALD_ORE,
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANDESITE_DIAMOND_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DIORITE_DIAMOND_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRANITE_DIAMOND_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TUFF_DIAMOND_ORE, class_1921.method_23581());
+                ModBlocks.ANDESITE_DIAMOND_ORE, ModBlocks.DIORITE_DIAMOND_ORE,
+                ModBlocks.GRANITE_DIAMOND_ORE, ModBlocks.TUFF_DIAMOND_ORE,
 
-        // Gold is the last group. A new ore needs four lines like these, one per stone, each with
-        // the same layer call.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANDESITE_GOLD_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DIORITE_GOLD_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRANITE_GOLD_ORE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TUFF_GOLD_ORE, class_1921.method_23581());
+                // Gold is the last group. A new ore needs four entries like these, one per stone;
+                // the layer is set once below.
+                ModBlocks.ANDESITE_GOLD_ORE, ModBlocks.DIORITE_GOLD_ORE,
+                ModBlocks.GRANITE_GOLD_ORE, ModBlocks.TUFF_GOLD_ORE);
+
+        // Every listed block gets the same layer, fetched once above instead of once per block.
+        for (var block : ores) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
 
     }
 }
